The scan screen that ties waybills to a truck loading bill handles its answers in two places: the success callback and the error callback. Both decide separately whether the answer belongs to the first, load-order-finding scan, and both then bind the data. The error path also picks its message through a nested, repetitive branch and small wrappers that only forward to the mode setters. That makes the rule easy to change in one place and forget in the other. The first-scan rule should live in one place, and the error handling should read plainly, with exactly the same behaviour on screen.

Today the fragment decides "is this the first scan?" by testing whether mTruckLoadingBillNumber is empty. That test is written out twice. In onResult it is stored in isFindLoadOrder and handed to bindData(data, isFindLoadOrder). In onError it is written inline as the second argument of another bindData call. bindData itself takes the flag as a parameter but never checks it against anything. So every caller has to remember to compute the flag from the field, and to do so before the field is updated. In onResult that ordering matters, because the same callback stores data.loadOrderCode into mTruckLoadingBillNumber a few lines later.

The cause of the duplication is that the flag belongs to the fragment's state, not to the caller. No caller passes anything other than TextUtils.isEmpty(mTruckLoadingBillNumber). I therefore want bindData to read the field itself and return the answer, so onResult can still branch on it. The method becomes bindData(data), returning a boolean. It computes onlyLoadOrder first, before any early return, so a null data still yields a correct first-scan answer. The existing behaviour for null data stays: nothing is bound. The value simply comes back. After binding the full details it also returns the flag, and the javadoc is rewritten to say it reads the field before any caller stores a new code.

I considered a separate helper that only computes the flag and keeping the two-argument bindData. That leaves two calls at each site that must stay in the right order, which is the same fragility in a new form. Folding the check into bindData ties the reading of the state to the binding that depends on it. onResult keeps its own logic for storing the code and choosing between setSuccessMode and setErrorMode("装车单号异常"), because only that path stores the code.

In onResult the three lines that compute the flag and call bindData become one assignment, boolean isFindLoadOrder = bindData(data). The comment above it is adjusted so it still explains that the number is read before it is set below. Everything after, the isEmpty check on data.loadOrderCode, the assignment and the mode calls, is untouched.

In onError there is more to tidy. The guard e != null && e instanceof MtopMgr.MtopException is redundant, because instanceof is already false for null, so it becomes e instanceof MtopMgr.MtopException. The data binding calls exception.getResponse().getData() twice: once for the null check and once for the cast. Since bindData ignores null data, the inner null check on getData() is no longer needed. I keep the check on getResponse() itself, so nothing is dereferenced on a missing response. A cast of null never throws, so casting a null getData() result is harmless. When getData() returns something non-null, the cast is the same one made today.

The message selection has three outcomes in a nested form. A blank retCode calls showError. A non-blank one starting with "FAIL_BIZ_WARN_" calls onWarnDecoder on the raw response and then showWarn. Anything else calls showError. Two of the three branches are the same error call, so the condition collapses to one test: not blank and starts with "FAIL_BIZ_WARN_" gives the warning path, and everything else gives the error path. The StringUtils.isBlank check has to stay ahead of startsWith. It keeps a null retCode from being dereferenced, and a blank one goes to the error branch as before.

The private showError and showWarn methods inside the anonymous ScanSubscriber only forward to setErrorMode and setWarningMode. They are called from the same subscriber body, so calling setErrorMode and setWarningMode directly resolves to the same methods they reached, and the wrappers can go. The comment describing the retCode rule is rewritten to match the single condition. It still says that onWarnDecoder gets the raw response before the warning is shown.

What stays the same: onRequestError still gets the first chance at the response, and a message is chosen only when it returns false. The isResumed() early return is untouched. The order inside the warning path, decoder first and then warning, is preserved. No request field, string resource or permission code changes. The fragment class name and getPermission stay as they are, so the router entry and the PAGE_DISPATCHING_BILL_SET_PACKAGE permission constant that reference the class keep working.

Take an example. With mTruckLoadingBillNumber empty and a success response whose loadOrderCode is "L1", the present code computes isFindLoadOrder = true, binds only the truck loading bill line with "L1", stores "L1" and calls setSuccessMode(R.string.apk_zfb_common_way_bill_num). With the new code, bindData(data) computes onlyLoadOrder = true from the still-empty field, binds only that line and returns true. onResult then stores "L1" and shows the same success mode. On the next scan the field holds "L1". bindData returns false after filling the count, driver, car and sorting position, and onResult calls setSuccessMode(R.string.common_scan_success), exactly as today.

A second example on the error path: an MtopException whose retCode is "FAIL_BIZ_WARN_X". Today the else branch runs, startsWith matches, and onWarnDecoder then showWarn run. With the new condition, isBlank is false and startsWith is true, so onWarnDecoder and then setWarningMode run with the same message. A retCode of "FAIL_SYS" goes to setErrorMode in both versions. An empty or null retCode takes the blank branch and shows the error today. In the new code the condition is false, so it falls to the else branch and shows the same error. If the exception carries response data while mTruckLoadingBillNumber is empty, both versions bind only the load bill line, and neither stores the code from the error path.

A test should pin down the first-scan split: the first success binds only the load bill line and stores the code, and a later success binds everything. A first response without a load order code should leave the field empty and show the fixed error text. It should check that data on an Mtop error is bound with the same first-scan rule, and that an error without a response does not fail. The three retCode cases, blank, warning prefix and other, should produce error, decoder plus warning, and error respectively.

@@ -102,18 +102,19 @@
 	}
 
 	/**
-	 * With onlyLoadOrder true, only the load bill number line is updated, which is all the first
-	 * scan needs; otherwise the counts, driver, car and sorting position follow. Null data changes
-	 * nothing.
-	 */
-	private void bindData(DispatchingBillNubmerGatherPackageResponse.Data data,
-			boolean onlyLoadOrder) {
+	 * Binds a response's data and returns whether it answers the first, load-order-finding scan,
+	 * read from mTruckLoadingBillNumber before any caller stores a new code. For that scan only
+	 * the load bill number line is updated; otherwise the counts, driver, car and sorting
+	 * position follow. Null data changes nothing but still yields the first-scan answer.
+	 */
+	private boolean bindData(DispatchingBillNubmerGatherPackageResponse.Data data) {
+		boolean onlyLoadOrder = TextUtils.isEmpty(mTruckLoadingBillNumber);
 		if (data == null) {
-			return;
+			return onlyLoadOrder;
 		}
 		setTruckLoadingBillNumber(data.loadOrderCode);
 		if (onlyLoadOrder) {
-			return;
+			return onlyLoadOrder;
 		}
 
 		// Appending an empty string turns the number into text, e.g. 12 becomes "12".
@@ -124,6 +125,7 @@
 		setDriverName(data.driverName);
 		setCarNumber(data.licenseNumber);
 		setSortingPackagePosition(data.sortingLocation);
+		return onlyLoadOrder;
 	}
 
 	private void setSortingPackagePosition(String position) {
@@ -203,12 +205,10 @@
 								DispatchingBillNubmerGatherPackageResponse.Data data = response
 										.getData();
 
-								// Read before the field is set below: an empty number means this
-								// response answers the first scan, so only its load order code is
-								// bound.
-								boolean isFindLoadOrder = TextUtils
-										.isEmpty(mTruckLoadingBillNumber);
-								bindData(data, isFindLoadOrder);
+								// bindData reads the stored number before it is set below: an
+								// empty number means this response answers the first scan, so
+								// only its load order code is bound.
+								boolean isFindLoadOrder = bindData(data);
 
 								if (isFindLoadOrder) {
 									// A first response with no load order code leaves the field
@@ -234,52 +234,31 @@
 								if (!isResumed()) {
 									return;
 								}
-								if (e != null
-										&& e instanceof MtopMgr.MtopException) {
+								if (e instanceof MtopMgr.MtopException) {
 									MtopMgr.MtopException exception = (MtopMgr.MtopException) e;
 									// An Mtop error may still carry response data; it is bound
-									// like a success, using the same first-scan check.
-									if (exception.getResponse() != null
-											&& exception.getResponse().getData() != null) {
-										bindData(
-												(DispatchingBillNubmerGatherPackageResponse.Data) exception
-														.getResponse()
-														.getData(),
-												TextUtils
-														.isEmpty(mTruckLoadingBillNumber));
+									// like a success, through the same first-scan check. Without
+									// data in the response there is nothing, which bindData ignores.
+									if (exception.getResponse() != null) {
+										bindData((DispatchingBillNubmerGatherPackageResponse.Data) exception
+												.getResponse().getData());
 									}
 									// onRequestError gets the first chance at the response, and
 									// only when it returns false is a message chosen here.
 									if (!onRequestError(exception.getMtopResponse())) {
 										String retCode = exception.getRetCode();
-										// A blank return code shows the error message. A code
-										// starting with FAIL_BIZ_WARN_ first passes the raw
-										// response to onWarnDecoder and then shows a warning. Any
-										// other code shows an error.
-										if (StringUtils.isBlank(retCode)) {
-											showError(exception.getErrorMsg());
+										// A code starting with FAIL_BIZ_WARN_ first passes the
+										// raw response to onWarnDecoder and then shows a warning.
+										// A blank or any other code shows an error.
+										if (!StringUtils.isBlank(retCode)
+												&& retCode.startsWith("FAIL_BIZ_WARN_")) {
+											onWarnDecoder(exception.getMtopResponse());
+											setWarningMode(exception.getErrorMsg());
 										} else {
-											if (retCode.startsWith("FAIL_BIZ_WARN_")) {
-												onWarnDecoder(
-														exception
-																.getMtopResponse());
-												showWarn(exception
-														.getErrorMsg());
-											} else {
-												showError(exception
-														.getErrorMsg());
-											}
+											setErrorMode(exception.getErrorMsg());
 										}
 									}
 								}
-							}
-
-							private void showError(String s) {
-								setErrorMode(s);
-							}
-
-							private void showWarn(String s) {
-								setWarningMode(s);
 							}
 						});
 	}
